The "cancel the 15 yuan product first" call made before a ordertype "1" order gets one attempt only, with a fixed 6000 ms timeout. The service URL can already be set through a system property, but the timeout cannot. A single timeout or connection reset therefore writes the activity row, rejects the order with 9910, and skips the local order. Operators need to set the timeout themselves and to allow a few retries, with a pause between them, when the request itself fails. With nothing configured, behaviour must stay exactly as it is today.

Today cancel15 builds its URL from CANCELURL. It calls URLUtil.get(url, 6000) once inside a try. If that call throws for any reason, the catch runs activite(netOrderBean) and throws BusinessException 9910. If the call returns, the JSON is parsed. A resultcode other than "0" also leads to activite and 9909. In handle, cancel15 runs only when the user's spid "6" record has status "0" and the ordertype is "1". When it throws, order is never reached. So a single network problem on this one request is enough to turn away a paying user's order.

CANCELURL already comes from a system property with a built-in default. This means the deployment expects to adjust this call from outside. The timeout is the odd one out: it is a literal in the method body. Nothing gives a second chance when the remote side is briefly unreachable. That is the gap I want to close. It should be done the way the URL is already handled, so the new settings sit next to the existing one and need no new configuration mechanism.

I will add three static settings beside CANCELURL. The first is the timeout, read from vac.cancel15.timeout. The second is the number of extra attempts, read from vac.cancel15.retries. The third is the pause between attempts in milliseconds, read from vac.cancel15.retryinterval. I parse them with NumberUtils.toInt(String, int), since NumberUtils is already imported. It returns the default for null or non-numeric text. For the timeout I also treat zero or negative values as "use 6000". I don't know how URLUtil reacts to such values, and a misconfiguration should not turn into "no timeout". A small static helper does this read-and-fall-back, so the rule is written once. Retries and the interval are clamped at 0 with Math.max. A negative retry count means a single attempt, and a negative interval means no pause. The interval defaults to 500. The retry count defaults to 0, so with no properties set the method makes one call with timeout 6000, just as now.

The retry itself goes into a private helper placed right after cancel15. It takes the URL and the userid, the userid only for log lines. It loops: it calls URLUtil.get with the configured timeout and returns the string on success. On an exception it counts the attempt. If the count is above the configured retries, it rethrows that exception. Otherwise it logs a warning with the attempt number, the userid and the exception, sleeps for the interval if that is positive, and tries again. cancel15 then calls this helper where it used to call URLUtil.get directly. The existing catch stays as it is, so activite and 9910 still happen once, after the last failure, and not once per attempt. This matters because activite inserts or updates the activity row. Running it per attempt would hit the 9031 guard on the second pass, or write the row needlessly.

The log line carries only the userid, not the URL. The URL holds the encoded userid and adds nothing useful to a warning. The userid is what the other log calls in this class use to tie a problem to a request.

I only retry when the request throws, and I deliberately do not retry a reply whose resultcode is not "0". A parsed reply is an answer from the remote service. Asking again would probably get the same answer, and if the first request did take effect on the far side, repeating a cancel could confuse its state. That path keeps its current behaviour: activite, then 9909 on the first such reply. The javadoc will say so, so nobody later "fixes" it into a retry.

I considered putting the retry inside URLUtil. That utility is probably shared: this class alone uses it for both GET and POST, including the message-queue posts in inserOrderMq and inserSmstMq, which swallow failures on purpose. Retrying there would change many unrelated calls. I also considered retrying around the whole cancel15 call from handle. But cancel15 calls activite on its failure paths, so a retry at that level would repeat the activity write and clash with the 9031 guard. The narrow spot, around the request only, is the one place where a repeat is harmless.

Interrupts need care because the helper now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the last request exception instead of the InterruptedException. cancel15's catch then handles it like any other failed request: activite and 9910. The caller sees the same outcome as when retries run out, and the thread still knows it was interrupted.

Two examples. First, with no properties set, the first request throws a timeout. Today cancel15 writes the activity row and throws 9910. With the new code, the retry count is 0, the first failure already exceeds it, and the result is the same: one request with timeout 6000, then the activity row, then 9910. Second, with vac.cancel15.retries=2 and vac.cancel15.retryinterval=1000, the first request throws and the second returns {"resultcode":"0"}. Today that first failure means 9910 and no order. With the new code there is a warning, a one-second pause and a second call. The reply parses with resultcode "0", cancel15 returns normally, and handle goes on to order. If all three attempts throw, the caller gets 9910 after three requests and two pauses, and activite still runs once.

The cancel15 javadoc has to change. It currently says the method passes 6000 as the timeout and throws 9910 if the request throws. Both statements become conditional on configuration. I will describe the timeout setting and its fallback, the retry count and pause, the fact that 9910 comes only after every attempt fails, and that 9909 replies are not retried. The comment in handle above the cancel15 call says that on failure cancel15 writes the activity record and throws. That stays true, but I will mention the retries there too, so a reader of handle knows the call may take several timeouts before it gives up.

One side effect to note: the request that handles a ordertype "1" order can now run for up to (retries + 1) × timeout plus the pauses, because the retries block the calling thread. That is the operator's trade-off to make through the properties. The default of no retries keeps today's worst case. I won't impose a hidden cap, since any cap I pick would be arbitrary. The javadoc on the retry setting will say it only covers failing requests.

Nothing else in the class changes. handlecctv does not touch cancel15. The order, cancel, activite and logging paths are unchanged, and the request URL, its parameters and the reply handling are byte for byte the same. Callers of handle and handlecctv, including the one that delegates to handlecctv directly, get the same codes they get today for the same remote behaviour with default settings.

A test should pin down the following. With no properties, URLUtil.get is called exactly once with 6000. With retries set to N and every call throwing, there are exactly N + 1 calls, one activite and a 9910. A success on a later attempt leads to a normal return and no activite. A reply with resultcode "1" is not retried and still yields activite and 9909. Non-numeric or non-positive timeouts fall back to 6000, and negative retry counts mean one attempt. An interrupted pause ends with 9910 and the interrupt flag still set. Since the settings are static finals read at class load, such tests need the properties set before the class initialises, or they must exercise the helper logic through a fresh class loader.

@@ -53,6 +53,28 @@
 	 */
 	private static final String CANCELURL = System.getProperty("vac.cancelurl", "http://10.199.99.147:8092/videoif/cancelOrder.do?");
 	/**
+	 * Timeout passed to URLUtil for each cancel15 request, read from the system property
+	 * vac.cancel15.timeout. Missing, non-numeric, zero or negative values fall back to 6000.
+	 */
+	private static final int CANCEL15_TIMEOUT = positiveProperty("vac.cancel15.timeout", 6000);
+	/**
+	 * Extra attempts cancel15 makes when the request itself throws, read from the system property
+	 * vac.cancel15.retries. The default 0 keeps a single attempt; negative or non-numeric values
+	 * count as 0. A reply whose resultcode is not "0" is never retried.
+	 */
+	private static final int CANCEL15_RETRIES = Math.max(0, NumberUtils.toInt(System.getProperty("vac.cancel15.retries"), 0));
+	/**
+	 * Pause in milliseconds between cancel15 attempts, read from the system property
+	 * vac.cancel15.retryinterval. Non-numeric values fall back to 500; negative values mean no
+	 * pause. Only used when CANCEL15_RETRIES is above 0.
+	 */
+	private static final long CANCEL15_RETRY_INTERVAL = Math.max(0, NumberUtils.toInt(System.getProperty("vac.cancel15.retryinterval"), 500));
+	
+	private static int positiveProperty(String name, int defaultValue) {
+		int value = NumberUtils.toInt(System.getProperty(name), defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+	/**
 	 * Named log that receives a JSON snapshot of every bean that handle or handlecctv processes,
 	 * including its final resultcode and errorinfo.
 	 */
@@ -215,8 +237,9 @@
 					}else if(orderBeanfor15.getStatus().equals("0")) {
 						//执行一次退订接口
 						if (vacOrderBean.getOrdertype().equals("1")) {
-							// On failure, cancel15 itself writes the activity record and then
-							// throws, so order is not reached.
+							// cancel15 repeats a request that throws as configured. On final
+							// failure, or on a non-"0" reply, it writes the activity record
+							// and then throws, so order is not reached.
 							cancel15(netOrderBean);
 						}
 						order(netOrderBean,vacOrderBean.getOrdertype());
@@ -367,9 +390,12 @@
 	
 	/**
 	 * Sends a GET with the DES-encoded, URL-encoded userid, the cpid, apptype=2 and channel=vac,
-	 * passing 6000 as URLUtil's timeout. If the request throws, it calls activite and then throws
-	 * 9910. If the JSON resultcode is not "0", it calls activite and then throws 9909. In both
-	 * cases the activity record is written even though the caller skips the order.
+	 * passing CANCEL15_TIMEOUT (6000 unless vac.cancel15.timeout says otherwise) as URLUtil's
+	 * timeout. A request that throws is repeated up to CANCEL15_RETRIES more times (none by
+	 * default), pausing CANCEL15_RETRY_INTERVAL between attempts. If every attempt throws, it
+	 * calls activite once and then throws 9910. If the JSON resultcode is not "0", it calls
+	 * activite and then throws 9909; such a reply is not retried. In both cases the activity
+	 * record is written even though the caller skips the order.
 	 */
 	public void cancel15(NetOrderBean netOrderBean) throws Exception {
 		String url = CANCELURL;
@@ -379,7 +405,7 @@
 		url = url + "&channel=vac";
 		String result = "";
 		try {
-			result = URLUtil.get(url, 6000);
+			result = requestCancel15(url, netOrderBean.getUserid());
 		}catch(Exception e) {
 			activite(netOrderBean);
 			throw new BusinessException("9910", "腾讯20元产品，调用15元退订接口失败",new String[0]);
@@ -388,6 +414,35 @@
 		if (!map.get("resultcode").equals("0")) {
 			activite(netOrderBean);
 			throw new BusinessException("9909", "腾讯20元产品，15元退订失败",new String[0]);
+		}
+	}
+	
+	/**
+	 * Issues the cancel15 GET, repeating it up to CANCEL15_RETRIES more times while the request
+	 * throws. Each failed attempt that will be retried is logged with the userid. When no
+	 * attempts remain, the last exception is rethrown. An interrupt during the pause stops the
+	 * retries, keeps the interrupt flag set and rethrows the last request exception.
+	 */
+	private String requestCancel15(String url, String userid) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return URLUtil.get(url, CANCEL15_TIMEOUT);
+			} catch (Exception e) {
+				attempt++;
+				if (attempt > CANCEL15_RETRIES) {
+					throw e;
+				}
+				log.warn("调用15元退订接口失败,第" + attempt + "次重试 " + userid, e);
+				if (CANCEL15_RETRY_INTERVAL > 0) {
+					try {
+						Thread.sleep(CANCEL15_RETRY_INTERVAL);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
